The panel settings menu reads IT_DEV_TYPE only as a long. If a screen passes the type as an int or as a decimal string, the type silently becomes 0. Rows that depend on the device type then disappear, and a wrong type is passed on to every sub-screen. Any numeric form of the type should be accepted.

onCreate fills m_s64DevType with intent.getLongExtra("IT_DEV_TYPE", 0), and initMenu then uses that value to choose rows. Android's getLongExtra returns the default when the stored extra is not a Long. It does not convert. An Integer 65 or the string "65" under IT_DEV_TYPE therefore gives 0. No exception is thrown; only a log warning appears. This class is launched from more than one panel screen, and the file itself writes the type as a decimal string in IT_HMDATA. So it is plausible that some entry path carries the type in another form. The error is also passed on: openItem forwards m_s64DevType as a long, so every sub-screen receives the wrong type as well.

Two fixes would be possible. One is to require every launcher to use putExtra with a long. That depends on code elsewhere and gives no protection the next time. The other is to read the raw value from the extras Bundle and normalise it here, and that is the approach I take. A private static helper gets the Object with getExtras().get("IT_DEV_TYPE"). Any Number (Long, Integer, Short, Byte) is converted with longValue. A String is trimmed and passed to Long.parseLong, which matches the decimal form the file produces for "DevType". Anything else, a missing bundle, or an unparsable string gives 0, so the documented "0 when the caller gives no type" still holds. I update that comment to also cover an unreadable type. Callers that already pass a long get exactly the value they get today.

Examples: an intent with the Integer 65 currently yields m_s64DevType 0. initMenu then probably builds only the grid, scan switch, language and version rows, and sub-screens receive 0. With the helper it yields 65, and the rows match that type. The string " 65 " becomes 65 once trimmed. "abc" and an absent extra both stay 0.

A test should launch the activity with the type given as a long, an int, a decimal string and a non-numeric string. It should then check the row count and the IT_DEV_TYPE extra the next screen receives. Nothing else in onCreate or openItem needs to change, because both keep using the field.

@@ -57,8 +57,8 @@
         setContentView(R.layout.activity_setting_system);
         Intent intent = getIntent();
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
-        // 0 when the caller gives no type.
-        m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
+        // 0 when the caller gives no type or a type that cannot be read as a number.
+        m_s64DevType = readDevType(intent);
         m_strNextBack = intent.getStringExtra("IT_NEXT_BACK");
         TextView tvBack = (TextView) findViewById(R.id.ib_left);
         if (tvBack != null && m_strNextBack != null) {
@@ -77,6 +77,28 @@
                 openItem(position);
             }
         });
+    }
+
+    /**
+     * IT_DEV_TYPE 可能以 long, int 或十进制字符串传入; 都换成 long, 读不出时为 0.
+     */
+    private static long readDevType(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        Object objType = bundle.get("IT_DEV_TYPE");
+        if (objType instanceof Number) {
+            return ((Number) objType).longValue();
+        }
+        if (objType instanceof String) {
+            try {
+                return Long.parseLong(((String) objType).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
